The photo grid adapter shares its list with the activity but offers no way to change it. Whoever adds or deletes a photo has to work out alone what to tell the grid: which positions moved, and whether the size/maxCount tile should be refreshed, appear or disappear. That is easy to get wrong, especially on reaching or leaving the maximum. The adapter should let callers append several photos, never beyond the maximum and reporting how many fitted, and delete one by position, with grid and tile kept correct. Existing use must keep working.

The adapter holds the same list object the activity passed in, and getItemCount derives the number of items from it on every call: one more than the photos while there is room under maxCount, otherwise exactly the photos. Nothing in the class changes that list or announces a change. The rule for the trailing tile therefore lives here, while the duty to translate a list change into RecyclerView notifications falls on whoever changes the list. The activity calls notifyItemChanged on getItemCount() - 1, which refreshes whatever item happens to be last.

Refreshing the last item is enough only when the number of items and the earlier positions stay put. Take maxCount 9 and 4 photos: there are 5 items and the tile sits at position 4. If two photos are appended, getItemCount goes to 7 and the tile belongs at position 6. A single notifyItemChanged(6) says nothing about two new items, so the grid's idea of its contents no longer matches the adapter's. The activity may send further notifications elsewhere, which still has to be checked, but the adapter gives it no help either way.

Deleting at the limit is the subtler case. With 9 photos out of 9 there are 9 items and no tile. Delete the photo at position 3 and there are 8 photos plus a tile, so getItemCount returns 9 again. The total is unchanged, yet one item has gone from the middle and a new one has appeared at position 8. Comparing counts before and after would miss that completely, so the code has to remember whether the tile existed before the list changed.

There is a second trap in onBindViewHolder: each photo holder receives its index through bind(photos.get(i), i). A plain notifyItemRemoved shifts the views after the gap without binding them again, so those holders probably keep the old index and could report the wrong photo to the listener. Every photo after the deleted one needs a fresh bind, and I want a short comment at that call so the dependency is not lost later.

I put both operations in the adapter because it already knows maxCount and decides when the tile exists. Calling notifyDataSetChanged after each change would be shorter and correct, but it rebinds the whole grid and loses the item animations, when the exact positions are cheap to compute. Making the activity send the precise notifications would repeat the tile rule outside the class that owns it. Instead the condition moves into one small predicate, hasCountTile, which getItemCount also uses, and one helper turns "had a tile before, has one now" into a change, a removal or an insertion.

Appending goes through addPhotos. It takes the smaller of the offered number and the remaining room, and returns 0 without touching the list or notifying when that is not positive, which covers an empty argument and a list already at or over the limit. Any positive result implies the tile existed beforehand. With 8 photos of 9 and three offered, one is appended at position 8 as an inserted item; the old tile has been pushed to position 9 and is reported as removed. The return value is 1, so the caller can tell that two did not fit. With 4 photos and two offered, two insertions start at 4 and the tile at 6 is refreshed.

Deleting goes through removePhoto, which returns the deleted photo. For position 3 out of 9 it announces the removal at 3, a change to the five photos from 3 onward, and an insertion at 8 for the returning tile. With 4 photos and position 1, it reports the removal, rebinds two photos and refreshes the tile at 3. When the last photo goes there is nothing after it to rebind, so I skip the range call rather than send an empty range. The position must belong to a photo; the tile's position makes the list throw, which is reasonable for a caller mistake.

The constructor keeps its signature, and getItemCount gives the same values as before for every size, so the activity's existing call compiles and behaves as it does today. The shared list does have to be mutable for the new operations, and the header comment should say so. Code that changes the list directly remains responsible for its own notifications; moving the activity over to these operations is a separate step.

A test should register an adapter data observer and pin the notifications in order for appending below the limit, appending up to and past it, deleting below the limit, deleting at the limit, and deleting the last photo. It should also check the return values, that a full list yields 0 with no notification, and that getItemCount agrees with the running total implied by the insertions and removals.

@@ -2,7 +2,8 @@
  * Backs the photo grid with a list it shares with the activity. It adds one trailing count tile
  * while there are fewer than maxCount photos. View type 1 is a PhotoItemViewHolder bound to the
  * photo at that position. View type 2 is a CountViewHolder showing size/maxCount. Both get the
- * same PhotoItemListener.
+ * same PhotoItemListener. addPhotos and removePhoto change the shared list in place and notify the
+ * grid, so the list must be mutable. Code that changes the list directly must notify by itself.
  */
 package com.zaltatro.android.albumsquare.photos;
 
@@ -32,6 +33,36 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Appends the given photos in order until maxCount is reached and returns how many fitted.
+     */
+    public int addPhotos(List<AlbumSquarePhoto> added) {
+        int start = photos.size();
+        int count = Math.min(added.size(), maxCount - start);
+        if (count <= 0) {
+            return 0;
+        }
+        photos.addAll(added.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        // There was room, so the count tile was there before.
+        updateCountTile(true);
+        return count;
+    }
+
+    /**
+     * Removes and returns the photo at the given position, which must not be the count tile's.
+     */
+    public AlbumSquarePhoto removePhoto(int position) {
+        boolean hadCountTile = hasCountTile();
+        AlbumSquarePhoto removed = photos.remove(position);
+        notifyItemRemoved(position);
+        if (position < photos.size()) {
+            notifyItemRangeChanged(position, photos.size() - position);
+        }
+        updateCountTile(hadCountTile);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int delegateType) {
         if (delegateType == 2) {
@@ -47,6 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof PhotoItemViewHolder) {
+            // The holder is given its index here, so removePhoto has later photos bound again.
             ((PhotoItemViewHolder)holder).bind(photos.get(i), i);
         } else if (holder instanceof CountViewHolder) {
             ((CountViewHolder)holder).bindCount(photos.size(), maxCount);
@@ -58,10 +90,7 @@
     public int getItemCount() {
         // With maxCount 9 and 4 photos there are 5 items, the fifth being the count tile. With 9
         // photos there are 9 items and no tile for adding more.
-        if (photos.size() < maxCount)
-        return photos.size() + 1;
-        else
-        return photos.size();
+        return hasCountTile() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -73,4 +102,19 @@
         }
         return 1;
     }
+
+    private boolean hasCountTile() {
+        return photos.size() < maxCount;
+    }
+
+    // Call after the photos themselves have been notified, so the tile is at photos.size().
+    private void updateCountTile(boolean hadCountTile) {
+        if (hadCountTile && hasCountTile()) {
+            notifyItemChanged(photos.size());
+        } else if (hadCountTile) {
+            notifyItemRemoved(photos.size());
+        } else if (hasCountTile()) {
+            notifyItemInserted(photos.size());
+        }
+    }
 }
